Every tagged event is kept in the pending events for the rules, and the whole list is written back to the events table on every tag, so the list only grows for as long as the app runs. Integrators need a way to cap how many recent events are kept, dropping the oldest ones. By default nothing should change.

Today tagEvent appends a JSONObject holding only the event key to the static pendingEvents array. It then deletes the old rows in the EEventsFrequentTbl table and inserts a fresh CacheRecord whose data is pendingEvents.toString(). Nothing ever shortens the array. Both the in-memory list and the stored record grow by one entry per tag, and the whole record is rewritten each time. The rules walk this array entry by entry, so a long-running app makes every tag and every rule pass more costly than the last.

I want an opt-in limit set on the tracker, next to setDebug, which is how Api already configures it. The array is static, so the limit is a static field too, and setMaxPendingEvents writes it. A value of 0, the default, or anything negative means no limit, which keeps today's behaviour for everyone who never calls it. The trim runs in tagEvent right after the new entry is appended and before the record is built. That way the stored data and the in-memory array always match. I could drop old events in Rule, or clear the table on a timer, but this file is the only place that grows the array, so it is the natural place to bound it.

For the trim itself I rebuild the array from the last maxPendingEvents entries, reading them with opt and putting them into a new JSONArray, then reassign pendingEvents. I avoid JSONArray.remove because it is not on older Android levels. Reassigning the static is already normal, since the test support replaces pendingEvents with a new JSONArray. Readers use the field directly and do not hold a reference, so they probably see the new array on their next pass. The stored format stays an array of objects with a "key" member; it only holds fewer of them.

There are edge cases. Setting a limit does not trim at once. It takes effect on the next tag, which is also when the stored record gets rewritten, so memory and table never disagree. If the limit is lowered from 5 to 2 while the array holds 5 entries, the next tag leaves the 2 newest. Order is kept oldest to newest, as it is now. The trim sits inside the existing try block, so any failure is swallowed the same way as the other errors there.

Take a limit of 3 and tags a, b, c, d. The present lines leave pendingEvents as [{"key":"a"},{"key":"b"},{"key":"c"},{"key":"d"}] and store that same string. With the new lines the result is [{"key":"b"},{"key":"c"},{"key":"d"}], and that is what gets stored. With the limit left at 0, the same tags give the full four-entry array, exactly as today. A test should pin down both cases, plus a lowered limit trimming on the next tag.

@@ -21,6 +21,7 @@
  */
 public class EventTracker {
     public static JSONArray pendingEvents = new JSONArray();
+    private static int maxPendingEvents = 0;
     public static int sessionDuration = 0;
     public static int sessionEventCount = 0;
     public static int sessionScreenCount = 0;
@@ -47,6 +48,28 @@
         this.debug = debug;
     }
 
+    /**
+     * Caps how many of the most recent tagged events are kept in pendingEvents and the events
+     * table; 0 or less keeps them all. The limit applies from the next tagged event on.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+    }
+
+    /**
+     * Drops the oldest pending events beyond the configured limit; a limit of 0 keeps them all.
+     */
+    private static void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents.length() <= maxPendingEvents) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = pendingEvents.length() - maxPendingEvents; i < pendingEvents.length(); i++) {
+            kept.put(pendingEvents.opt(i));
+        }
+        pendingEvents = kept;
+    }
+
     public void start() {
         initialize(context);
         EventSender.getInstance(context).startSession();
@@ -71,6 +94,7 @@
         EventSender.getInstance(context).recordEvent(event, data, 1, 1.0);
         try {
             pendingEvents.put(new JSONObject().put("key", event));
+            trimPendingEvents();
             ContextDb db = ContextDb.getInstance(context);
             for (CacheRecord old : db.getRecords(SdkConfig.EEventsFrequentTbl, 0, "")) {
                 db.deleteRecord(old);
